When the splash screen is opened from an app link with a login token and the token-login request fails on the network, for example a timeout or a dropped connection on a weak mobile signal, the screen gives up straight away. It shows "自动登录失败" and goes to the main screen logged out, so the one-click link is wasted.

Network failures should be retried a few times with growing waits before giving up. The user should see on the splash text that a retry is pending and be able to tap it to retry at once. A recreated screen should not start with a fresh retry budget. Server replies should be handled exactly as today.

Today `loginWithToken` builds the parameter map, enqueues `loginByToken` and keeps the call in `loginCall`. There are two failure routes. In `onResponse`, a body that `ApiResponseHelper.isSuccess` rejects, or a missing token from `extractToken`, goes to `goToMainActivity`. In `onFailure`, anything except a cancel also goes to `goToMainActivity`. That method toasts "自动登录失败", opens the main screen and finishes.

The weak spot is `onFailure`. A request that never got a usable reply is treated the same as a server that refused the token. Only the first case is worth trying again, because the user did nothing wrong and the link may work a moment later.

I want to limit retries to `onFailure` with a `Throwable` that is an `IOException`. That is what connection errors and timeouts arrive as. Converter problems such as a malformed JSON body probably arrive as runtime exceptions, so they keep today's route.

I deliberately do not retry in `onResponse`. Once a reply exists, the server has seen the token. A link token like this is quite possibly single use, so sending it again after an HTTP error would mostly turn one clear failure into a second, confusing one.

Even an `IOException` can mean the server handled the request and only the reply was lost. In that case a retry probably gets a non-success body. That lands in the existing `else` branch and goes to `goToMainActivity`, which is exactly today's outcome, only a few seconds later. So retrying does not make the worst case worse.

For the schedule, the file already has a `Handler` field whose pending callbacks `onDestroy` clears with `removeCallbacksAndMessages(null)`. A retry is therefore just another delayed `Runnable` on that handler, and it is dropped for free when the screen goes away.

I keep the token in a `pendingToken` field and hold one `retryLoginRunnable` that calls `loginWithToken(pendingToken)`. I add a `loginRetries` counter, a `MAX_LOGIN_RETRIES` of 3, and a base delay of 1000 ms that doubles for each retry: `LOGIN_RETRY_BASE_DELAY_MS << (loginRetries - 1)`. `loginWithToken` itself stays the single place that builds parameters and enqueues. Each retry therefore also re-reads `refreshClientId()` and reassigns `loginCall`, so the cancel in `onDestroy` always hits the attempt that is in flight. Earlier attempts have already finished by then.

A worked case shows the difference. A link with a valid token is opened while the device has no connectivity. Today the first `onFailure` with an `IOException` toasts and opens the main screen immediately. With the new lines, `loginRetries` becomes 1 and the retry is queued for 1000 ms. The welcome text reads "网络异常，1 秒后重试（1/3），点击立即重试". When the attempt starts, the text changes to "正在重试登录（1/3）". If failures continue, the waits are 2000 ms and then 4000 ms. On the fourth failure `loginRetries` is 3, which is not less than 3, so `goToMainActivity` runs with the same toast as before. That is four requests in total, after roughly seven seconds of waiting. If instead the second attempt succeeds, `onResponse` restores the welcome text and the usual success path runs: `UserPreferences.clear`, cache clearing, `saveLoginInfo` and then the 1.5 s `enterMainDelayed`.

For visibility, I use the `TextView` that `onCreate` already looks up and then ignores. I make it a field and remember its original text. While a retry is queued, it shows the countdown message and gets a click listener that runs the retry at once. `loginWithToken` starts with `handler.removeCallbacks(retryLoginRunnable)`, so a tap never leaves a second queued attempt behind.

When a retry starts, the status text is set without a listener and clickability is turned off. A quick double tap therefore cannot enqueue two requests. The first tap synchronously removes the listener before the second can arrive. At the top of `onResponse` the original text comes back, so a successful login after a retry does not leave "正在重试登录" on screen during the 1.5 s delay. On a first attempt that succeeds, this just sets the same text again.

I keep the status text inside the screen instead of using more toasts. A toast per retry would stack up, and it could not offer the tap-to-retry action. The progress dialog is still shown by `showProgressDialog` for each attempt and dismissed in both callbacks, so each request looks the same as the single request does today.

Recreation matters because `onDestroy` cancels the call and the recreated screen runs `checkDeepLinkLogin` again with the same intent. Without extra care, a rotation would reset the budget to zero. I save `loginRetries` in `onSaveInstanceState` and read it back in `onCreate` before `checkDeepLinkLogin` runs. A recreated screen then starts its attempt showing "正在重试登录（n/3）" and only has the remaining retries. The restarted attempt itself is not counted, so each recreation can add at most one extra request. That seems acceptable for a user-driven event.

Several things stay as they are. A cancel still returns quietly in `onFailure`. The missing-cookie path through `extractToken` is unchanged. Non-app URIs, links without a token and plain launches still go through `enterMainDelayed`. The request parameters are identical. `onDestroy` needs no new code, because its existing handler clear already removes a queued retry. Its comment and the class header comment do need rewording, since both describe failures as going straight to main. I also add the `View` and `IOException` imports.

The existing tests launch the activity with `Intent.ACTION_MAIN` and with an empty `Intent`. Neither carries data, so both keep taking the delayed route and see the same behaviour. A new test should pin down four things. First, a failing call with an `IOException` queues a retry instead of starting the main screen, and after three such failures the fourth goes to main with the toast. Second, a non-`IOException` failure goes to main at once. Third, a failure after cancellation starts nothing. Fourth, a saved bundle with a retry count restores that count, which shows up in the status text.

@@ -3,9 +3,11 @@
  * from an app link carrying a login token, first logs in with that token. The token login reads
  * the session token from the response's Set-Cookie header. On success with an authorized device,
  * it clears stored user data and VIN service caches, saves the new login and then takes the same
- * delayed route to the main screen. An unauthorized device is sent to the safe-auth screen, and
- * other failures go straight to the main screen with a toast. The Handler and the kept login call
- * let onDestroy drop the pending jump and cancel the request.
+ * delayed route to the main screen. An unauthorized device is sent to the safe-auth screen. A
+ * network failure of the token login is retried up to three times with growing waits, shown in the
+ * welcome text, which can be tapped to retry at once; once those are used up, and for every other
+ * failure, the screen goes straight to the main screen with a toast. The Handler and the kept login
+ * call let onDestroy drop the pending jump or retry and cancel the request.
  */
 package com.example.eiffelyk.yijianlian.modules.user.activity;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.eiffelyk.yijianlian.base.YJLBaseActivity;
@@ -36,6 +39,7 @@
 import lib.common.core.util.ToastUtils;
 import app.vin.VinVipConfig;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +62,40 @@
    * activity.
    */
   private final Handler handler = new Handler();
+  /**
+   * Network failures of the token login are retried this many times before giving up.
+   */
+  private static final int MAX_LOGIN_RETRIES = 3;
+  /**
+   * Wait before the first retry; each later retry waits twice as long as the one before it.
+   */
+  private static final long LOGIN_RETRY_BASE_DELAY_MS = 1000;
+  private static final String STATE_LOGIN_RETRIES = "state_login_retries";
+  /**
+   * Token taken from the app link, kept so a retry sends the same value again.
+   */
+  private String pendingToken;
+  /**
+   * Retries already made for pendingToken. Saved with the instance state so a recreated screen
+   * does not start over with a full retry budget.
+   */
+  private int loginRetries;
+  /**
+   * The welcome text view, reused to show retry status; welcomeText is its text from the layout.
+   */
+  private TextView statusView;
+  private CharSequence welcomeText;
+  /**
+   * Posted on handler for a queued retry, so onDestroy's removeCallbacksAndMessages drops it too.
+   */
+  private final Runnable retryLoginRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (pendingToken != null) {
+        loginWithToken(pendingToken);
+      }
+    }
+  };
 
 
   @Override
@@ -101,6 +139,12 @@
   }
 
   private void loginWithToken(String token) {
+    pendingToken = token;
+    // A tap on the status text starts the retry early, so the queued one must not run as well.
+    handler.removeCallbacks(retryLoginRunnable);
+    if (loginRetries > 0) {
+      showStatus("正在重试登录（" + loginRetries + "/" + MAX_LOGIN_RETRIES + "）", false);
+    }
     showProgressDialog();
     Map<String, Object> params = new HashMap<>();
     params.put("token", token);
@@ -118,6 +162,7 @@
       @Override
       public void onResponse(Call<WrapperRspEntity<User>> call, Response<WrapperRspEntity<User>> response) {
         dismissProgressDialog();
+        showWelcomeText();
         // The body can be null on an HTTP error, and ApiResponseHelper makes that call.
         if (ApiResponseHelper.isSuccess(context, response.body())) {
           String token = extractToken(response);
@@ -158,10 +203,57 @@
         if (call.isCanceled()) {
           return;
         }
+        // Only an IOException means no usable reply came back, so the same token may still work.
+        // A reply from the server, even an error, is never retried: the token may already be spent.
+        if (t instanceof IOException && loginRetries < MAX_LOGIN_RETRIES) {
+          scheduleLoginRetry();
+          return;
+        }
         goToMainActivity();
       }
     });
     loginCall = call;
+  }
+
+  /**
+   * Counts one more retry and queues the next token login after a wait that doubles each time:
+   * 1 s, 2 s and then 4 s. While it waits, the welcome text says so, and a tap on it starts the
+   * retry at once.
+   */
+  private void scheduleLoginRetry() {
+    loginRetries++;
+    final long delay = LOGIN_RETRY_BASE_DELAY_MS << (loginRetries - 1);
+    showStatus("网络异常，" + (delay / 1000) + " 秒后重试（" + loginRetries + "/" + MAX_LOGIN_RETRIES
+      + "），点击立即重试", true);
+    handler.postDelayed(retryLoginRunnable, delay);
+  }
+
+  /**
+   * Shows a retry status in place of the welcome text. Only a queued retry makes the text
+   * tappable; a running attempt clears the listener so a second tap cannot send another request.
+   */
+  private void showStatus(String text, boolean tapToRetry) {
+    statusView.setText(text);
+    if (tapToRetry) {
+      statusView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryLoginRunnable.run();
+        }
+      });
+    } else {
+      statusView.setOnClickListener(null);
+      statusView.setClickable(false);
+    }
+  }
+
+  /**
+   * Puts back the layout's welcome text once a reply arrives.
+   */
+  private void showWelcomeText() {
+    statusView.setText(welcomeText);
+    statusView.setOnClickListener(null);
+    statusView.setClickable(false);
   }
 
   /**
@@ -225,19 +317,31 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_yjl_welcome);
 
-    TextView textView = (TextView) findViewById(R.id.yjl_welcome_textView);
+    statusView = (TextView) findViewById(R.id.yjl_welcome_textView);
+    welcomeText = statusView.getText();
+
+    // Restored before checkDeepLinkLogin so a recreated screen keeps counting its retries.
+    if (savedInstanceState != null) {
+      loginRetries = savedInstanceState.getInt(STATE_LOGIN_RETRIES, 0);
+    }
 
     //设备id
     refreshClientId();
 
     checkDeepLinkLogin();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LOGIN_RETRIES, loginRetries);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // A null token removes every pending callback, including the delayed jump. Cancelling the call
-    // leads to onFailure with isCanceled() true, which returns quietly.
+    // A null token removes every pending callback, including the delayed jump and a queued login
+    // retry. Cancelling the call leads to onFailure with isCanceled() true, which returns quietly.
     handler.removeCallbacksAndMessages(null);
     if (loginCall != null) {
       loginCall.cancel();
